When the circle image widget loads its photo from a url, the progress bar in its layout is always hidden, so a slow download shows only a still placeholder, the same picture a failed load leaves behind. Screens should be able to ask, per widget, for the bar to be visible while a url image loads, through a property called showUrlProgress. The bar must disappear once the image arrives or the load fails, and must never appear for an empty url. It stays off by default, so existing screens look as they do now, and images set from a drawable resource are unaffected.

The url branch of bind hands the url to Glide, targets the photo view, and then hides photoProgressBar unconditionally. The comment beside that call says plainly that this path never shows the bar and only hides it so that it does not linger from an earlier bind. The widget's layout therefore carries a progress bar that is of no use in the one branch where the image may come over the network.

The effect is a loss of information. The same placeholder drawable serves while loading, on a failed load and as the fallback, so somebody looking at the widget cannot tell a download that is still running from one that has given up. A visible bar separates the two states without any new artwork.

I want this as an opt-in property on the widget, in the same style as the other mutable properties, with false as the default. CircleImageWidget is constructed with no arguments in the profile code for users whose email is not verified, and that call must keep compiling and keep its present look. Turning the bar on for everyone would be simpler, but it would change every existing screen, and small avatars may well not want a spinner on top of the placeholder.

To know when to hide the bar, I need Glide to say that the load has finished. A request listener fits the chain that is already there: it reports both the arrival of the resource and a failure, and the rest of the request stays as it is. The alternative is a custom target in place of the plain into call on the photo, but that would mean taking over more of what Glide does for an image view today. Both callbacks have to return false, because returning true tells Glide that the result has been handled, and then neither the image nor the error placeholder would be set.

The order of the calls matters. Today the bar is hidden after into, which is harmless because nothing ever shows it in this branch. If I showed it after into, an image already in Glide's memory cache would be a trap: Glide can deliver such an image during the into call itself, so the listener would hide the bar first and the later line would show it again, with nothing left to remove it. So the bar's state has to be set before the request starts. A cached image then shows and hides the bar within the same bind, before a frame is drawn.

An empty url needs its own answer, since the url property defaults to an empty string. There is nothing to download, so announcing progress would be misleading even for a moment. I combine the property with a check that the url is not empty, and use that one result both for the bar's visibility and for deciding whether to attach the listener. The request itself still goes to Glide with the empty string, as it does now, so the handling of the placeholder for that case does not move.

Take a widget with a non-empty url and the new property set to true. Under the present lines the bar is hidden as soon as into returns, whatever the load is doing. Under the new ones trackProgress is true, the bar is made visible, the request starts with a listener, and the bar goes away when either callback fires. With the same property but a url of "", trackProgress is false, the bar is hidden and the listener argument is null.

With the property left at false, trackProgress is false for any url, so the bar is hidden on each bind just as today. The only differences are that the hiding happens just before the request instead of just after it, and that a null listener is passed, which Glide accepts as meaning no listener. Neither should be noticeable to an existing caller.

Reused holders are the other thing to get right. Because the url branch sets the bar to an explicit state on every bind, a bar left visible by an earlier widget is corrected at once. If an earlier url load is still running when the holder is bound to another url, Glide cancels it when the new request targets the same image view, and a cancelled request does not call its listener, so an old load does not hide the bar of a new one.

Glide may also decide that a new request matches the one already on the view and keep the old one, together with its old listener. For that reason the listener works on the item view passed to it, not on any state of the widget. Whichever listener survives on a given photo, it hides the bar that sits with that photo.

The drawable branch stays out of scope. The existing comment says that a non-null drawableRes takes precedence and the url is ignored, so a flag about url loads has to be ignored there too, and I want the comment to say so. That branch probably manages the bar through its own helper; it is worth checking that the helper loads into the same photo through Glide, since that is what would cancel a pending url request when a holder moves from one kind of source to the other.

Tests should pin down the bar's visibility in a few situations: hidden with the default, visible after binding a non-empty url with the property on, hidden after a success, hidden after a failure with the error placeholder still displayed, and hidden for an empty url. A case with an image already in memory is the most valuable one, because it guards the ordering. Rebinding a holder from a widget with the property on to one with it off should end with the bar hidden as well.

@@ -1,19 +1,26 @@
 /*
  * Shows an image, optionally circle-cropped, with an optional caption inside a clickable
  * container, driven by the mutable properties below. Each bind sizes the photo first. It then
- * loads the image from drawableRes when that is set, and otherwise from url through Glide. Last,
- * it shows or hides the caption and attaches or clears the click listener. Every branch also has
+ * loads the image from drawableRes when that is set, and otherwise from url through Glide, with
+ * the progress bar visible during the url load when showUrlProgress asks for it. Last, it shows
+ * or hides the caption and attaches or clears the click listener. Every branch also has
  * an else path, so state set by an earlier bind of the same holder is overwritten rather than
  * carried over.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.et_kutils.GlideApp
@@ -30,6 +37,9 @@
 class CircleImageWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
     var url: String = ""
+    // When true, the progress bar is visible from the start of a url load until Glide reports the
+    // image or a failure. An empty url never shows it.
+    var showUrlProgress: Boolean = false
     // Pixel height written straight into the photo's layout params on every bind.
     var heightPx: Int = 200
     // Defaults to MATCH_PARENT, so the photo fills its parent's width unless a pixel width is
@@ -43,7 +53,8 @@
     var textSizePx: Float = getDp(18f)
     var textColorRes: Int = R.color.white
     var textBackgroundColorRes: Int = R.color.colorAccent
-    // When non-null, this takes precedence over url and url is ignored.
+    // When non-null, this takes precedence over url, and both url and showUrlProgress are
+    // ignored.
     var drawableRes: Int? = null
     var typeface: Typeface? = null
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
@@ -68,6 +79,12 @@
 
             )
         } else {
+            // The bar is set on every bind, so it does not stay visible from an earlier one. This
+            // has to happen before into: an image from Glide's memory cache can be delivered inside
+            // that call, and the listener must be the last to touch the bar.
+            val trackProgress = showUrlProgress && url.isNotEmpty()
+            holder.itemView.photoProgressBar.visible(trackProgress)
+
             // Only this url path applies circleCrop. The same placeholder is used while loading,
             // on a failed load and as the fallback.
             GlideApp.with(appContext)
@@ -76,10 +93,8 @@
                     .error(R.drawable.placeholder)
                     .circleCrop()
                     .fallback(R.drawable.placeholder)
+                    .listener(if (trackProgress) hideProgressWhenDone(holder.itemView) else null)
                     .into(holder.itemView.photo)
-            // This path never shows the progress bar, so it is hidden explicitly and does not stay
-            // visible from an earlier bind.
-            holder.itemView.photoProgressBar.visible(false)
         }
 
         // With empty text the caption is GONE, so it takes no space and none of its styling is
@@ -106,4 +121,31 @@
             holder.itemView.contentLinearLayout.setOnClickListener(null)
         }
     }
+
+    // Hides the progress bar of the given item view once the load ends either way. Both callbacks
+    // return false, so Glide still sets the image or the error placeholder itself.
+    private fun hideProgressWhenDone(itemView: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+            ): Boolean {
+                itemView.photoProgressBar.visible(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+            ): Boolean {
+                itemView.photoProgressBar.visible(false)
+                return false
+            }
+        }
+    }
 }
